The server hosts are written out in several places in this interface. The five video addresses at the top and the four music entries each repeat a full host, so pointing the app at another server through baseIP or musicCloud silently leaves those calls on the old one. Several pairs of names also reach one endpoint through separately typed paths, which can drift apart. We want each host stated once, and each pair of same-endpoint names to stay in step by construction. Every constant must keep its name and its exact current value, and the comments must describe the new situation.

The interface already has the idea of a single host. baseIP holds the app's own server with a trailing slash, musicCloud holds the music server in the same form, and entries such as commitRecord are built by appending a path. The trouble is that the idea is only partly carried out, and the comments openly say so.

Above baseIP stand five entries, videoSuccess, videoUpload, videoUploadYun, EvaluateVideo and AdmireVideo, that spell out the whole address. The comment on baseIP admits that changing the host there does not move them. The music side is worse off: musicCloud is declared, yet music_reach_yun, music_lrc, music_url and music_ranking all type the music host again, so altering musicCloud has no effect on any of them.

The consequence is a half-moved app. If I set baseIP to a staging server today, commitRecord goes to staging while videoUpload still goes to the old host. Nothing fails at build time, because both are perfectly good strings. The person making the switch has to remember the exceptions, and a missed one shows up only as data landing on the wrong server.

The cause of the first group is probably plain ordering. A field initializer in Java may not read, by its simple name, a field declared further down in the same type. Since the video entries stand before baseIP, writing baseIP plus a path there would be rejected as an illegal forward reference. So I cannot just swap the literals in place; the two hosts have to come first. Writing NetURL.baseIP would get past that rule, but it would look unlike every other entry and leave the awkward order standing.

The second weakness is the pairs of names for one endpoint. The comment on PersonProductToKtvGoDaDetail says it holds the same string as dayDetails, lists four more such pairs, and warns that changing one leaves the other as it was. There is a sixth pair the comment misses: VIDEO appends upload/videoUpload to baseIP, and videoUploadYun is a full literal for that same address. It is easy to overlook precisely because the two are spelled differently.

For these I let the later name take its value from the earlier one. PersonChangePassword reads AlterPassWord, ALIPAYORDER reads PersonZhiFuBao, PersonProductToKtvGoDaDetail reads dayDetails, PersonMyTogether reads Mykaroaks, KAROAKLIST reads PersonTogetherList, and VIDEO reads videoUploadYun. In each case the name that is read is declared first, so the ordering rule is satisfied without moving any of them. Removing the second name would be tidier on paper, but other classes may use either one, so both stay.

One near-duplicate must not be folded in. videoUpload and videoUploadYun look like the same thing, but the first has its path directly under the host and the second has upload/ in front. They are two addresses, and whether the server treats them alike is not something this file can settle. I keep both and put a short comment on videoUpload so that nobody merges them later while tidying.

I also gather the four music entries directly under musicCloud. They currently sit among entries built from baseIP, such as music_golde30s and music_get_pcm, which makes it hard to see which calls leave the app's own server. With the host and its four users side by side, that question is answered at a glance. Field order in an interface carries no meaning for code that reads constants by name, so moving them is harmless for such readers.

Take music_lrc as an example. Under the present lines it is a complete literal, the music host followed by lyric. Under the new ones it is musicCloud, which ends in a slash, followed by lyric, giving the same characters. If musicCloud is then pointed elsewhere, the present music_lrc stays on the old host, while the new one follows. The same reasoning holds for music_reach_yun, whose path part is search?keywords= and must keep its trailing equals sign, since the search text is appended straight after it.

VIDEO shows the other half. Today it evaluates to the app host plus upload/videoUpload, and videoUploadYun is the same text typed in full. If the path on videoUploadYun changes to, say, upload/v2, VIDEO at present still carries upload/videoUpload. With the new definition VIDEO carries upload/v2 as well, and an unchanged path leaves both with exactly today's value.

The slash is the detail most likely to go wrong. Both hosts end in one, so none of the nine converted paths may begin with one; a leading slash would compile happily and yield a double separator that some servers tolerate and others do not. The scheme matters too: baseIP uses https and musicCloud uses plain http, so an entry attached to the wrong host would change both server and protocol. I leave the schemes exactly as they are.

Language-wise nothing is lost. A constant built from string literals and other constant variables is still a constant expression, and a constant that merely names another one is too. Any use in a switch label or an annotation therefore keeps compiling. Code such as the shopping cart screen, which appends an id to myBuyCarDel, gets the same string as before. The known catch also remains: the values are copied into calling classes at build time, so a host switch still needs those classes rebuilt, and the header comment should keep saying so.

Several comments become false and have to change along with the code. The header says a few entries spell out a full address, the one on baseIP lists what a host change does not reach, and the one on PersonProductToKtvGoDaDetail says each literal stands alone. I rewrite all three, add the VIDEO pair to the last, and record the ordering rule in the header, because someone sorting the fields would otherwise meet a compiler error without knowing why. At the other aliases a brief note in the language of the neighbouring notes is enough.

A test should pin the values rather than the way they are built. For the nine converted entries and the six aliases it should compare against the full address written out by hand, which catches a doubled slash, a wrong host or a mistyped path. A second check could assert that each alias equals its partner, and a third that videoUpload and videoUploadYun differ. Whether a host switch reaches everything is harder to test on constants, but a search of the source for each host should find it exactly once, and that is a quick thing to look at in review.

@@ -1,8 +1,10 @@
 /*
- * Holds the server addresses the app calls, as string constants on one interface. Most are built
- * by appending a path to baseIP, so they share that host. A few spell out a full address on the
- * same host, and the music search, lyric, track address and ranking entries point at a separate
- * music host over plain http. Two entries end in a query prefix, keywords= and cartId=, so callers
+ * Holds the server addresses the app calls, as string constants on one interface. Each of the two
+ * hosts is spelled once: baseIP is the app's own server, and musicCloud is the separate music host,
+ * reached over plain http. Every other entry appends a path to one of them, or takes its value from
+ * an earlier entry when both names reach one endpoint. An initializer cannot read a constant
+ * declared below it by its simple name, so the hosts come first and an alias follows the entry it
+ * names. Two entries end in a query prefix, keywords= and cartId=, so callers
  * append the value straight after them. Every field is implicitly public, static and final, and
  * each concatenation of constants is itself a compile-time constant. Callers therefore get the
  * value copied into their own code at build time and must be recompiled after an edit here.
@@ -14,34 +16,51 @@
  * NetURL.name.
  */
 public interface NetURL {
+    /**
+     * Host of the app's own server. Ends with a slash, and no path appended to it starts with one,
+     * so each concatenation yields a single separator. Changing the host here moves every endpoint
+     * except the four music entries that follow musicCloud.
+     */
+    String baseIP = "https://api.app.example/";
+
+    //音乐云服务器地址
+    /**
+     * Host of the separate music server, with the same trailing slash as baseIP. The four entries
+     * right below are the only ones on it; the other music_ entries are built from baseIP.
+     */
+    String musicCloud = "http://api.music.app.example/";
+    //云端音乐
+    String music_reach_yun = musicCloud + "search?keywords=";
+    //歌词URl
+    String music_lrc = musicCloud + "lyric";
+    //获取mp3地址
+    String music_url = musicCloud + "music/url";
+    //音乐排行榜
+    String music_ranking = musicCloud + "top/list";
+
+
     //上传视频成功后回调
-    String videoSuccess = "https://api.app.example/upload/videosuccess";
+    String videoSuccess = baseIP + "upload/videosuccess";
     //视频url
-    String videoUpload = "https://api.app.example/videoUpload";
+    /**
+     * The path sits directly under the host, without the upload/ segment of videoUploadYun, so the
+     * two are different addresses and neither can stand in for the other.
+     */
+    String videoUpload = baseIP + "videoUpload";
     //云端视频url
-    String videoUploadYun = "https://api.app.example/upload/videoUpload";
+    String videoUploadYun = baseIP + "upload/videoUpload";
     //视频评论
-    String EvaluateVideo = "https://api.app.example/cityplays/addcomments";
+    String EvaluateVideo = baseIP + "cityplays/addcomments";
 
     //视频点赞
-    String AdmireVideo = "https://api.app.example/cityplays/onfabs";
-
-
-    /**
-     * Ends with a slash, and no path appended to it starts with one, so each concatenation yields
-     * a single separator. Changing the host here moves every derived endpoint. It does not move
-     * the full literal addresses declared above, or the music entries, which spell out their host
-     * instead of using musicCloud.
-     */
-    String baseIP = "https://api.app.example/";
-    //音乐云服务器地址
-    String musicCloud = "http://api.music.app.example/";
+    String AdmireVideo = baseIP + "cityplays/onfabs";
+
     //30秒音乐
     String commitRecord = baseIP + "upload/music";
     //30秒音乐评分
     String commitRecordPcm = baseIP + "upload/pcm";
-    //上传视频
-    String VIDEO = baseIP + "upload/videoUpload";
+    //上传视频  与videoUploadYun同一地址
+    String VIDEO = videoUploadYun;
     //周边KTVgo好店
     String nearbysKtvgo = baseIP + "ktvgo/nearys";
     //好店详情
@@ -138,21 +157,13 @@
      * exactly as written.
      */
     String music_reach = baseIP + "Listens/music_sourch";
-    //云端音乐
-    String music_reach_yun = "http://api.music.app.example/search?keywords=";
     /**
      * Despite the 30s in its name, this posts to listens/upload_record, which is separate from
      * commitRecord and its upload/music path.
      */
     String music_golde30s = baseIP + "listens/upload_record";
-    //歌词URl
-    String music_lrc = "http://api.music.app.example/lyric";
-    //获取mp3地址
-    String music_url = "http://api.music.app.example/music/url";
     //随机获取mp3
     String music_get_pcm = baseIP + "karoak/pcm";
-    //音乐排行榜
-    String music_ranking = "http://api.music.app.example/top/list";
     //音乐点赞
     String music_zan = baseIP + "listens/comments_click";
     //音乐弹幕
@@ -304,7 +315,8 @@
     //    充值
     String PersonChongzhi = baseIP + "center/Recharge";
     //    修改密码
-    String PersonChangePassword = baseIP + "center/password";
+    //    与AlterPassWord同一地址
+    String PersonChangePassword = AlterPassWord;
     //支付
     String PersonZhiFuBao = baseIP + "center/alipayOrder";
     //    打赏送礼
@@ -363,7 +375,8 @@
     //删除购物车数据
     String myBuyCarDel = baseIP + "center/dels?cartId=";
     //支付宝充值
-    String ALIPAYORDER = baseIP + "center/alipayOrder";
+    //与PersonZhiFuBao同一地址
+    String ALIPAYORDER = PersonZhiFuBao;
     //楼上活动 某一个合作厂商的KTV数据
     String getDatas = baseIP + "company/datas";
     //楼上活动 获取省
@@ -376,19 +389,20 @@
     //楼上删除字段
     String centerDel = baseIP + "center/Del";
     /**
-     * Holds the same string as dayDetails, so both names reach one endpoint, yet each literal
-     * stands alone and editing one leaves the other unchanged. The same holds for the pairs
+     * Takes its value from dayDetails, so both names always reach one endpoint and the path is
+     * changed only on the earlier entry. The same holds for VIDEO and videoUploadYun,
      * PersonChangePassword and AlterPassWord, ALIPAYORDER and PersonZhiFuBao, PersonMyTogether and
-     * Mykaroaks, and KAROAKLIST and PersonTogetherList.
-     */
-    String PersonProductToKtvGoDaDetail = baseIP + "ktvgo/dayDetails";
-    //我一起演唱列表
-
-    String PersonMyTogether = baseIP + "karoak/mykaroaks";
-
-    //跟我一起k歌列表
-
-    String KAROAKLIST = baseIP + "karoak/lists";
+     * Mykaroaks, and KAROAKLIST and PersonTogetherList. If one of these names ever needs an
+     * endpoint of its own, give it a path appended to baseIP like the other entries.
+     */
+    String PersonProductToKtvGoDaDetail = dayDetails;
+    //我一起演唱列表  与Mykaroaks同一地址
+
+    String PersonMyTogether = Mykaroaks;
+
+    //跟我一起k歌列表  与PersonTogetherList同一地址
+
+    String KAROAKLIST = PersonTogetherList;
     //修改演唱
 
     String ksongType = baseIP + "karoak/upload_chorus";
